createBarcode crashes when the QR encoding fails. After a WriterException it only prints the trace and then reads a null matrix. Empty content or a bad size throws straight out of the helper. It should return null when encoding fails, the same way encodeAs does.

createBarcode declares `BitMatrix matrix = null` and wraps only the `multiFormatWriter.encode` call in a try. The catch for WriterException prints the stack trace and then falls through. The very next statement is `matrix.getWidth()`, so any WriterException ends up as a NullPointerException instead of a handled failure. The try also does not catch IllegalArgumentException. That is what the QR writer throws for empty contents or a negative requested size, so those inputs escape the helper unhandled. The catch is there to handle encoding failures, but it handles neither kind.

The file already settles what a failed encode should produce. encodeAs documents that it returns null when encoding fails. It keeps bitmap null on WriterException and returns null at once on IllegalArgumentException. The success callback then passes that null into setImageBitmap, which leaves the view empty. I follow the same convention in createBarcode rather than inventing a new one. Throwing a checked exception would change the public static signature. Returning an empty bitmap would hide the failure. Both catches return null. Since every failing path now leaves the method, `matrix` can be declared without the null initialiser. The compiler then proves it is assigned before `getWidth()` is called, so a missed path cannot slip back in.

Here is an example. `createBarcode("", 200, 200)` today lets the writer's IllegalArgumentException propagate out of the helper. Afterwards it returns null. An input that makes the writer throw WriterException today prints the trace and then dies with a NullPointerException on `matrix.getWidth()`. Afterwards it prints the same trace and returns null. A valid call such as `createBarcode("123", 200, 200)` is unchanged. It still fills pixels row by row at `y * width + x` and returns an ARGB_8888 bitmap.

The doc comment above the method needs one more sentence saying that null comes back on failure. A test should pin down that empty content and a negative size both give null without throwing, and that a normal string still gives a bitmap of the requested dimensions. A null `code` is not covered by this; it probably still fails inside the writer before either catch applies.

@@ -119,16 +119,21 @@
     /**
      * Encodes code as a QR code at the requested size and copies the matrix into an ARGB_8888
      * bitmap. Pixels are stored row by row at index y*width+x, so with width 200 the module at
-     * (5,2) goes to index 405; the stride passed to setPixels is the same width.
+     * (5,2) goes to index 405; the stride passed to setPixels is the same width. Returns null
+     * when encoding fails, like encodeAs: a WriterException prints its trace and returns null,
+     * and an IllegalArgumentException (for example empty content or a bad size) returns null.
      */
     public static Bitmap createBarcode(String code, int bitmapWidth, int bitmapHeight) {
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        BitMatrix matrix = null;
+        BitMatrix matrix;
         try {
             //以二维码格式编码
             matrix = multiFormatWriter.encode(code, BarcodeFormat.QR_CODE, bitmapWidth, bitmapHeight);
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException iae) {
+            return null;
         }
 
         int width = matrix.getWidth();
